One profile test checks the driver's header and counters, the screen behind every row, and logout. An early failure hides everything after it, and the report does not say which part broke. These should be separate tests that set up the same driver profile.

Some checks can also pass for the wrong reason. The logout checks never show that the session was valid beforehand. The test with two quick taps waits on a static row list that an earlier test may have left in the expected state. Both should first establish the state they expect to change. No existing check may be lost.

The long test currently does everything for the driver in one method. It rates an order, credits a balance, opens the profile, checks the name and four counters, taps the rows, and then presses the logout button. JUnit stops a method at the first failed assertion. If the balance counter is formatted wrongly, nothing is learned about the rows or about logout, and the method name only says that counts and screens are involved.

There is a natural boundary at each of these subjects. The counters need the loaded profile and nothing else, the rows need the same profile, and logout needs the driver, the activity and the view. None of them depends on a result of the previous one; they only share the setup. So I want three driver tests over one setup function, and I keep every assertion that exists now.

The setup function is `openDriversProfile`. It takes over the calls that rate the order, credit the driver, start the activity and select the profile tab, including the `waitUntil` on the rating and the first four counters. It returns a `Triple` of the driver, the activity and the profile view. I prefer a `Triple` to a small holder class because the tests can destructure it and the types are inferred, just as they are for the local variables today. A `@Before` method would be the wrong place, because the customer tests in the same class need a different user.

Splitting the test raises a question that a single method does not have. The wait reads `Constants.profileList`, which is static, so its contents can outlive a test. If all three driver tests credited 12.5, the second one could find `listOf(12.5, 10.0, 1.0, 1.0)` already in the list from the first. The wait would then depend on the rating bar alone, and a counter could be read before this test's own answer arrives.

For that reason the credited amount is a parameter, and each test passes its own: 7.5 for the counters, 12.5 for the rows and 2.5 for logout. With 7.5 the wait requires `listOf(7.5, 10.0, 1.0, 1.0)`, which a list left with 12.5 or 2.5 cannot satisfy. Clearing the list by hand would be the other option, but then the test would write into state that belongs to the app, and I would have to rely on how the list is declared.

The counter check keeps its strength with the new amount. Today a credit of 12.5 must appear as "12.50", next to "10", "1" and "1". With 7.5 the expected text is "7.50", so the test still pins the padding to two decimals and the missing fraction on the other three counters. The remark about the format moves next to that assertion, where it explains the expected strings.

The row test keeps the amount of 12.5 and the order of its taps. I leave the rows that open outside links in this test instead of giving them a fourth one. That check calls `started().single()`, which only holds if no other intent is waiting at that moment. Running it after the taps on the other rows, as now, avoids any new assumption about which intents the setup leaves behind.

Logout has a weakness of its own. At the end the test asserts that `isLogged` is false and that `getUserData` with the driver's token fails. Both are statements about absence. If the flag were never set, `assertFalse` would pass without logout doing anything. If `getUserData` failed for an unrelated reason, `runCatching` would turn that into the expected failure as well.

So the logout test first asserts that the flag is true and calls `getUserData` once with the same token, before the button is pressed. `blockingFirst` throws if the call fails, so no extra assertion is needed there. After that, a false flag and a rejected call can only mean that something changed in between. I expect the flag to be set by the shared sign-in, since the app treats the driver as the current user, but this is the one precondition to confirm on the first run.

The third test, with the two quick taps on the profile tab, has the same kind of gap. It waits for `Constants.profileList.size == 9` and then asserts that no entry has the join row's name. Suppose the previous test left nine rows without the join row, which is exactly the state that the test of the sent request ends in. If the profile then did nothing to the list, the wait would return at once and the assertion would pass. Opening a profile probably rebuilds the list, but this test should not have to trust that.

The other customer test already shows how to rule this out. It calls `openFromProfile(4, JoinUsActivity::class.java)` and asserts that entry 4 of the list carries the join row's name before it writes the request. I move the sign-in, that call and that assertion into `signInWithJoinRow`, and both customer tests begin with it. The list then demonstrably contains the join row, so a leftover list of nine rows without it is no longer the starting point.

In the test with two taps this means that a profile has been opened once before the request is stored. That should be harmless, because the other customer test already goes through the same sequence before it calls `startMain`. The two selections that the test is about still happen after the request is written, on a newly started activity.

Both customer tests and the helper need the text of the join row, so it becomes a private property with a getter. The getter matters: `app` should be read when a test is running, not while the test class is being constructed. The local variable in one test and the repeated `getString` call in the other are then unnecessary.

One assumption remains to be checked. `deliveredOrder` now runs once in each of three tests, and the wait expects exactly one order and one rate each time. This holds if the test server starts fresh for every test, which is probably so given that the setup is inherited. If it were not, the wait would time out visibly instead of passing wrongly. The price of the split is two more runs of the setup, which I accept for three results that each name what broke.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the profile tab that MainActivity shows. The first test builds a delivered
- * order, rates it and credits the driver's balance through apiAs. It then checks the header and
- * the counters, checks the screen that each row opens, and checks that logout ends the session
- * both on the device and on the server. The other two tests show that a customer's join row goes
+ * Robolectric tests of the profile tab that MainActivity shows. The driver's three tests share a
+ * profile with a rated order and a credited balance. They check the header and the counters, the
+ * screen that each row opens, and that logout ends the session both on the device and on the
+ * server. The other two tests start from a customer with a join row and show that the row goes
  * away once the realtime database holds their request, even when the tab is selected twice before
  * the database answers. The rows come from the static Constants.profileList, so the waits poll
  * that list and not the views.
@@ -36,29 +36,48 @@
 
 class ProfileFragmentTest : MainTest() {
 
-    @Test
-    fun profileShowsTheServersCountsAndEachRowOpensItsScreen() {
-        // deliveredOrder is inherited from MainTest; its result is split into three parts so that
-        // the client can rate the order and the driver can be credited.
-        val (client, driver, order) = deliveredOrder()
+    private val joinRow get() = app.getString(R.string.joinToUs)
+
+    // Signs a customer in and checks that row 4 of their profile is the join row and opens
+    // JoinUsActivity. The static Constants.profileList then holds the join row, so a later wait
+    // for the shorter list does not start from what another test left there.
+    private fun signInWithJoinRow() = signIn("client").also {
+        openFromProfile(4, JoinUsActivity::class.java)
+        assertEquals(joinRow, Constants.profileList[4].name)
+    }
+
+    // Rates a delivered order, credits the balance to its driver and opens the driver's profile.
+    // The result is the driver, the activity and the profile's view. Each test passes an amount of
+    // its own, so the wait below cannot pass on counters that another test left in the static list.
+    private fun openDriversProfile(balance: Double) = deliveredOrder().let { (client, driver, order) ->
         // blockingFirst waits for the server's answer, so the rate of 4 is stored before the
         // profile is opened and loads it.
         apiAs(client).addOrderRate(order.id, client.api_token, JsonObject().apply { addProperty("rate", 4); addProperty("comment", "kind") }).blockingFirst()
-        // Credits 12.5 to the driver, the value the balance counter and the balance row's extra
-        // are expected to show.
-        apiAs(driver).addBalance(driver.api_token, JsonObject().apply { addProperty("amount", 12.5) }).blockingFirst()
+        // The balance counter and the balance row's extra are expected to show this amount.
+        apiAs(driver).addBalance(driver.api_token, JsonObject().apply { addProperty("amount", balance) }).blockingFirst()
         val main = startMain()
         main.tab(R.id.action_profile)
         val view = main.profileFragment!!.requireView()
+        // The profile fills the rating and the counters asynchronously, so asserting before this
+        // wait would race.
+        waitUntil { view.findViewById<RatingBar>(R.id.ratingBar).rating == 4f && Constants.profileList.take(4).map { it.number } == listOf(balance, 10.0, 1.0, 1.0) }
+        Triple(driver, main, view)
+    }
+
+    @Test
+    fun profileShowsTheServersCounts() {
+        val (driver, _, view) = openDriversProfile(7.5)
         val rows = view.findViewById<RecyclerView>(R.id.profileRecyclerView)
-        // The profile fills the rating and the counters asynchronously, so asserting before this
-        // wait would race. The balance is then shown with two decimals ("12.50"), while the other
-        // counters show no fraction ("10", "1").
-        waitUntil { view.findViewById<RatingBar>(R.id.ratingBar).rating == 4f && Constants.profileList.take(4).map { it.number } == listOf(12.5, 10.0, 1.0, 1.0) }
         assertEquals(driver.name, view.findViewById<TextView>(R.id.userNameLbl).text.toString())
-        // Balance, income, orders, rates.
-        assertEquals(listOf("12.50", "10", "1", "1"), (0..3).map { rows.row(it).findViewById<TextView>(R.id.counter).text.toString() })
+        // Balance, income, orders, rates. The balance is shown with two decimals, while the other
+        // counters show no fraction.
+        assertEquals(listOf("7.50", "10", "1", "1"), (0..3).map { rows.row(it).findViewById<TextView>(R.id.counter).text.toString() })
+    }
 
+    @Test
+    fun eachRowOpensItsScreen() {
+        val (_, _, view) = openDriversProfile(12.5)
+        val rows = view.findViewById<RecyclerView>(R.id.profileRecyclerView)
         // Each pair is a row position and the activity a tap on it should start. Rows 1 and 2 have
         // no expected screen here, and rows 7 and 8 are checked below because they start outside
         // intents.
@@ -83,6 +102,15 @@
         // the phone are compared.
         assertEquals(listOf("market://details?id=com.norlafen.appTam_driver", "https://api.whatsapp.com/send?phone=966500000000"),
             listOf(7, 8).map { rows.row(it).performClick(); started().single().data.toString().substringBefore("&") })
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnTheDeviceAndOnTheServer() {
+        val (driver, main, view) = openDriversProfile(2.5)
+        // Both sides of the session must exist first, or the checks after logout would prove
+        // nothing. blockingFirst throws if the server does not accept the token.
+        assertTrue(MyPreferenceManager(app).getBoolean(Constants.isLogged))
+        apiAs(driver).getUserData(driver.api_token).blockingFirst()
 
         view.findViewById<Button>(R.id.logoutBtn).performClick()
         // Logout finishes MainActivity before LoginActivity is checked.
@@ -91,18 +119,13 @@
         // The local sign-in flag must be cleared in the app's preferences.
         assertFalse(MyPreferenceManager(app).getBoolean(Constants.isLogged))
         // runCatching turns the error that blockingFirst throws into a failure, so this asserts
-        // that the server no longer accepts the old token.
+        // that the server no longer accepts the token it accepted before logout.
         assertTrue(runCatching { apiAs(driver).getUserData(driver.api_token).blockingFirst() }.isFailure)
     }
 
     @Test
     fun aSignedInCustomerHasAJoinRowUntilTheirRequestIsSent() {
-        val client = signIn("client")
-        val joinRow = app.getString(R.string.joinToUs)
-        // openFromProfile, imported from the profile package, is given row 4 and JoinUsActivity.
-        // The row list it leaves in Constants is then checked by name.
-        openFromProfile(4, JoinUsActivity::class.java)
-        assertEquals(joinRow, Constants.profileList[4].name)
+        val client = signInWithJoinRow()
 
         // The flag is written at usersToMandoobs/<client id>/sendRequest, the path the profile is
         // expected to read.
@@ -115,7 +138,9 @@
 
     @Test
     fun profileTappedAgainBeforeTheDatabaseAnswersGoesOn() {
-        val client = signIn("client")
+        // The join row is in the list before the request is stored, so its absence at the end
+        // is the work of the profiles opened below.
+        val client = signInWithJoinRow()
         FirebaseDatabase.getInstance().getReference("usersToMandoobs/${client.id}/sendRequest").setValue(true)
         val main = startMain()
         // Two quick taps on the profile tab: the second profile replaces the first before the
@@ -133,6 +158,6 @@
         waitUntil { Constants.profileList.size == 9 }
         // Even if the first fragment's late answer arrives, the shared list must not bring the
         // join row back.
-        assertFalse(Constants.profileList.any { it.name == app.getString(R.string.joinToUs) })
+        assertFalse(Constants.profileList.any { it.name == joinRow })
     }
 }
